Outgoing message bubbles look wrong when the app runs in a right-to-left language. The bubble is placed at the end of the row, which is then the left edge, but its margin is still kept on the right and the square corner on the first message of a group is still the top-right one. The bubble should keep its gap from the edge it sits against and square the corner on that side, including when the layout direction only becomes known after the message has been bound. Left-to-right rows must look exactly as they do today.

The view describes its place in the row in two vocabularies. getMessageGravity answers Gravity.END, which Android resolves against the layout direction: right edge in a left-to-right layout, left edge in a right-to-left one. The padding and the bubble's corners are given in fixed left and right terms. In a left-to-right layout the two agree, so nothing looks odd. In Arabic or Hebrew they disagree, and that is the whole problem.

Take a normal message that is both first and last in its group. Today applyState calls setPadding with 0 on the left and 8dp on the other three sides, then setBackgroundWithState with true and false, which squares the top-right corner. In a right-to-left row the bubble probably ends up against the left edge, as its gravity asks, so the 8dp gap lies on the far side, nothing separates the bubble from the edge, and the square corner points into the middle of the screen. The result should be 8dp on the left, 0 on the right, and flags of false and true.

A middle message shows the other half. With isFirstInGroup and isLastInGroup both false, the flags are true and true, so swapping them makes no difference, yet the 2dp, 8dp, 2dp padding still has its 8dp on the wrong side. Both pieces therefore need attention: correcting the corners alone would leave every middle message touching the edge, and correcting the padding alone would leave the first bubble of each group misshapen.

For the padding, the platform already has the right notion: start and end padding. I use ViewCompat.setPaddingRelative rather than the method on View, because I don't want to assume the minimum API level is 17. In a left-to-right row, start 0 and end 8dp come out as left 0 and right 8dp, the values used today. The platform also remembers relative padding and resolves it again when the direction becomes known, so the padding needs no bookkeeping of mine. The initial padding in onViewBound gets the same treatment; otherwise a view that has not yet had a state applied would keep the old lopsided gap.

The corners have no relative counterpart. The comment beside the failed branch says the two flags are the top-left and top-right corners, so someone has to translate from the sender's side to a physical side. I do that here rather than in MessageConstraintLayout. The fixed meaning of those flags is something other callers, most likely the incoming bubble, may rely on, and changing it would reach well past this view.

All three branches of applyState pass the same pair of flags and differ only in the color. Repeating a direction check three times invites one of them to drift, so I gather the call into one private helper, setOutgoingBackground, which takes the color and decides the flags. The explanation of the corners moves there too, since it applies to every state and not only to FAILED. Text colors and the visibility of the error label and resend button stay in the branches.

The awkward part is timing. ResendViewHolder calls applyState while binding, and a freshly created row is usually bound before it is attached to its parent. Until then an inherited layout direction is not resolved and the view reports left-to-right. Reading the direction only inside applyState would therefore pick the wrong corner for precisely the rows that matter, and the mistake would stay until the next call to applyState. A fix that ignored this could look right on recycled rows and wrong on new ones, which is worse to track down than the present behavior.

So I also override onRtlPropertiesChanged, the callback View makes once the direction is resolved. The helper records in appliedRtl which direction it last drew for. If the callback brings a different one, the stored messageState, isFirstInGroup and isLastInGroup go through applyState again. For the example above, binding before attachment gives true and false, then the callback arrives with right-to-left and the second pass gives false and true. In a left-to-right row the comparison matches and nothing is repeated.

The record is nullable on purpose. The callback can come before any message is bound, and then there is no state worth replaying; the first applyState reads the direction for itself. A null also covers a callback that arrives while the superclass constructor is still running, when this class's own fields are not yet initialized and messageState could not safely be passed on. Comparing against the record also matters because the platform may make this callback more than once for the same direction, and I don't want every layout round to rebuild the background.

I considered simply replaying the state on every attachment. That would need less memory of what was drawn, but it would do the work for every row scrolled into view, and it would miss a direction changed on a view that is already attached. Reacting to the direction itself is closer to the cause. One cost remains: if a bubble is highlighted at the moment its direction changes, the replay paints the ordinary state color over the highlight. Such a change should be rare enough to accept.

Two limits are worth stating. Where the platform has no right-to-left support, ViewCompat reports left-to-right and treats start and end as left and right, so such devices keep today's look. And the placement of the resend button and error label inside the row comes from the layout resource, which I leave alone; whether it uses start and end constraints still has to be checked.

A test should pin the left-to-right case first: for first, middle and last messages in each state, padding and flags equal to today's. Then the same messages with the direction forced to right-to-left, expecting 8dp on the left, 0 on the right and the first flag false only for the first of a group. The most valuable case binds the view while detached, adds it to a right-to-left parent, lays it out, and checks that the square corner is on the left. A last one triggers the callback before any applyState and expects no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 
     private var isFirstInGroup = false
     private var isLastInGroup = false
+
+    /**
+     * Whether the bubble was last drawn for a right-to-left row; null until the first applyState.
+     * The layout direction is often resolved only after the message has been bound, so
+     * onRtlPropertiesChanged compares against this to see whether the corners must be redone.
+     */
+    private var appliedRtl: Boolean? = null
 
     /**
      * Separate from the superclass cache, which is private; the findViewCached override below uses
@@ -118,8 +126,9 @@
         resendImageButton = view.findViewById<View>(R.id.resendImageButton) as ImageButton
         resendImageButton.visibility = View.INVISIBLE
 
-        // Initial padding only; each applyState call replaces it.
-        setPadding(0, dpToPx(8f), dpToPx(8f), dpToPx(8f))
+        // Initial padding only; each applyState call replaces it. Start and end rather than left
+        // and right, because the bubble sits at the end of the row (see getMessageGravity).
+        ViewCompat.setPaddingRelative(this, 0, dpToPx(8f), dpToPx(8f), dpToPx(8f))
     }
 
     override fun restoreBackground() {
@@ -136,15 +145,15 @@
         // Spacing is tighter inside a group: a middle message (neither first nor last) gets
         // dpToPx(2f) top and bottom, while the first of a group gets dpToPx(8f) on top.
         val paddingTop = if (isFirstInGroup) dpToPx(8f) else dpToPx(2f)
-        val paddingRight = dpToPx(8f)
+        // The gap belongs to the edge the bubble sits against: the right one normally, the left
+        // one in a right-to-left row.
+        val paddingEnd = dpToPx(8f)
         val paddingBottom = if (isLastInGroup) dpToPx(8f) else dpToPx(2f)
-        setPadding(0, paddingTop, paddingRight, paddingBottom)
+        ViewCompat.setPaddingRelative(this, 0, paddingTop, paddingEnd, paddingBottom)
 
         when (messageState) {
             MessageState.FAILED -> {
-                // The two flags are the top-left and top-right corners (MessageConstraintLayout):
-                // the top-right one, on the sender's side, is square on the first message of a group.
-                setBackgroundWithState(errorBackgroundColor, true, !isFirstInGroup)
+                setOutgoingBackground(errorBackgroundColor)
                 setContentColor(errorContentColor)
                 setTimeColor(errorTimeColor)
                 resendImageButton.visibility = View.VISIBLE
@@ -152,7 +161,7 @@
                 errorTextView.visibility = if (isLastInGroup) View.VISIBLE else View.GONE
             }
             MessageState.SENDING -> {
-                setBackgroundWithState(sendingBackgroundColor, true, !isFirstInGroup)
+                setOutgoingBackground(sendingBackgroundColor)
                 //text should have another color
                 setContentColor(sendingContentColor)
                 setTimeColor(sendingTimeColor)
@@ -161,7 +170,7 @@
             }
             //MessageState.NORMAL should be by default
             else -> {
-                setBackgroundWithState(defaultBgColor, true, !isFirstInGroup)
+                setOutgoingBackground(defaultBgColor)
                 setContentColor(defaultContentColor)
                 setTimeColor(defaultTimeColor)
                 errorTextView.visibility = View.GONE
@@ -180,6 +189,38 @@
         return view
     }
 
+    /**
+     * Colors the bubble and leaves its top corner on the sender's side square on the first message
+     * of a group. The two flags of setBackgroundWithState are the top-left and top-right corners
+     * (MessageConstraintLayout) whatever the layout direction, so they trade places in a
+     * right-to-left row, where the sender's side is the left one.
+     */
+    private fun setOutgoingBackground(color: Int) {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        appliedRtl = isRtl
+
+        val roundSenderCorner = !isFirstInGroup
+        if (isRtl) {
+            setBackgroundWithState(color, roundSenderCorner, true)
+        } else {
+            setBackgroundWithState(color, true, roundSenderCorner)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Before the first applyState there is nothing to redo; that call reads the direction itself.
+        val drawnRtl = appliedRtl ?: return
+
+        // The relative padding follows the direction on its own, but the corners were picked for
+        // the direction known at that time, so the stored state is applied again.
+        val isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        if (drawnRtl != isRtl) {
+            applyState(messageState, isFirstInGroup, isLastInGroup)
+        }
+    }
+
     override fun getMessageGravity(): Int {
         return Gravity.END
     }
